The server info request has no time limit, so on a stalled or very slow network the fetch can block indefinitely and the task never reports back. The request should give up after a sensible default time and report a null result, with callers able to choose their own limit.

getCurrentDBInfo creates a DefaultHttpClient with its stock parameters and calls execute on a GET to BusConstants.SERVER_URL, then reads the body line by line. Nothing sets a connection timeout or a socket read timeout. If the server accepts the connection but never answers, or the network drops packets silently, both execute and readLine can wait indefinitely. The task runs on THREAD_POOL_EXECUTOR from MainActivity, so a hung fetch never calls onPostExecute and also ties up a pool thread.

I want to keep the existing no-argument getCurrentDBInfo for doInBackground and any other caller. It becomes a thin wrapper that passes a default limit to a new overload taking the timeout in milliseconds. I set the limit on the client's own parameters through HttpConnectionParams, both setConnectionTimeout and setSoTimeout, rather than building a fresh BasicHttpParams. An empty parameter set would drop the protocol, charset and user agent defaults that the no-argument constructor installs. I could read the timeout from the unused Integer params of execute, but that would overload a vague varargs argument with meaning. A plain static overload is clearer and usable outside the task.

A timeout surfaces as ConnectTimeoutException or SocketTimeoutException, and both are IOExceptions. The existing catch blocks already print them and fall through to the null return, so listeners see the same null they already must handle. If the read times out after one or more lines have parsed, aServerInfo still holds the last good line, because the return follows the catch blocks. That matches how a malformed later line behaves today. A value of 0 keeps the old behaviour of waiting without limit. A test should pin down that an unresponsive endpoint yields null after roughly the limit, and that a normal response still yields the parsed ServerInfo.

For example, take a server that accepts the TCP connection and never sends a byte. Today getCurrentDBInfo() never returns. With the default of 15000 ms it returns null after about fifteen seconds, and onPostExecute(null) fires. For a healthy server answering one line with an object and an array, both versions return a ServerInfo built from that line's two parts.

@@ -24,6 +24,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -95,16 +97,30 @@
         super.onCancelled();
     }
 
+    /** Connection and read timeout used by getCurrentDBInfo(), in milliseconds. */
+    public static final int DEFAULT_TIMEOUT_MS = 15000;
+
+    /**
+     * Same as getCurrentDBInfo(int) with DEFAULT_TIMEOUT_MS.
+     */
+    public static ServerInfo getCurrentDBInfo() throws MalformedURLException, IOException, Exception{
+        return getCurrentDBInfo(DEFAULT_TIMEOUT_MS);
+    }
+
     /**
      * Performs a blocking HTTP GET, so it must be called off the main thread. Although it declares
      * checked exceptions, each failure is caught and printed, and the caller sees only a null
-     * result.
+     * result. aTimeoutMillis limits both connecting and each read; 0 waits without limit, and a
+     * timeout counts as a failure.
      */
-    public static ServerInfo getCurrentDBInfo() throws MalformedURLException, IOException, Exception{
+    public static ServerInfo getCurrentDBInfo(int aTimeoutMillis) throws MalformedURLException, IOException, Exception{
         ServerInfo aServerInfo = null;
         InputStream is;
         try {
             HttpClient client  = new DefaultHttpClient();
+            HttpParams httpParams = client.getParams();
+            HttpConnectionParams.setConnectionTimeout(httpParams, aTimeoutMillis);
+            HttpConnectionParams.setSoTimeout(httpParams, aTimeoutMillis);
             HttpGet get = new HttpGet();
             get.setURI(new URI(BusConstants.SERVER_URL));
             HttpResponse resp = client.execute(get);
